The config class can send statistics to a spare host through its spare switch, but API requests have no equivalent. A spare API host key is declared and never consulted: the API host lookup always uses the regular key. When the main API server is unreachable, nothing can redirect later API calls to the spare host without rewriting stored settings.

API requests should be able to fall back to the spare API host the way statistics already can, and there should be one call that moves both hosts together. Behaviour must not change until someone opts in.

Today `baseUrl` has a single body. It hands the application context and the `API_HOST` key to `ListDataSaveUtils.getLocalUrl` on every call and returns the result. `statisUrl` is built differently. It checks the mutable static `isUseSpare`. When that is true it asks `getStatisUrl` for `SPARE_REPORT_HOST`, and otherwise for `REPORT_HOST`. Flipping one boolean therefore redirects every later statistics lookup, and nothing needs a restart.

The key block declares `SPARE_API_HOST` next to `API_HOST`, with the comment 备用地址. Nothing in this class ever passes it anywhere. Its counterpart `SPARE_REPORT_HOST` does get used. The class clearly expects a spare API host to exist, and the stored settings probably hold a value under that key, but the only method that resolves the API host cannot reach it.

The gap matters because the spare exists for exactly the moment when the regular host fails. Code that reacts to that failure can move statistics over by setting `isUseSpare`. API traffic, including login, the home lists, uploads and the reward endpoints, keeps going to the host stored under `API_HOST`. The endpoint paths carry no host, so the network layer probably prefixes each one with `baseUrl()`. Changing what `baseUrl` returns is therefore the single place where every API request can be redirected.

I'm going to mirror the statistics switch. A new static boolean, `isUseSpareApi`, starts false. `baseUrl` branches on it in the same shape `statisUrl` uses. The true branch passes `SPARE_API_HOST` to `getLocalUrl` and the false branch passes `API_HOST`. The spare lookup stays on `getLocalUrl` rather than `getStatisUrl`, because the only change between branches should be the key, just as in `statisUrl`. `Utils` also reads `IMG_HOST` and `DOWNLOAD_HOST` through `getLocalUrl`, so that helper accepts arbitrary keys and should handle `SPARE_API_HOST` the same way.

Here is an example. Nothing sets either switch, and something stored under "API_HOST" becomes the API host. Today `baseUrl()` asks `getLocalUrl` for the value under "API_HOST". With the new lines it asks for exactly the same key, because `isUseSpareApi` is false. When the caller sets `isUseSpareApi = true`, the next `baseUrl()` asks for "SPARE_API_HOST" instead. The lookup after that returns to "API_HOST" once the flag is cleared. A second example concerns only the existing flag. Setting `isUseSpare = true` today makes `statisUrl()` look up "SPARE_REPORT_HOST" while `baseUrl()` keeps looking up "API_HOST". After the change that stays the same, because the API lookup follows only the new flag.

I could reuse `isUseSpare` for both lookups. That would be less code, but it would quietly change what the existing flag means. Anything that sets `isUseSpare` today to move statistics alone would suddenly move API traffic as well. The two servers can fail independently, so they deserve independent switches. I keep `isUseSpare` as it is and tighten its doc comment to say that it does not affect `baseUrl`.

Another option is a parameter on `baseUrl`, such as `baseUrl(boolean spare)`. That would force every caller to decide on its own and to carry the state around. The existing design keeps the decision in one shared place that callers read implicitly, and the no-argument `baseUrl()` has to keep working for everyone who calls it now. A third option is to copy the spare value over the `API_HOST` entry in storage. That touches saved data that other code and later launches rely on, and it destroys the regular host, so switching back would be impossible. A runtime flag leaves storage untouched.

A caller that detects the primary side is down will usually want to move both hosts at once. For that I'm also adding `useSpareHosts(boolean spare)`, which assigns the same value to `isUseSpareApi` and `isUseSpare`. The two fields stay public and non-final, so either switch can still be set alone, and the method is only a convenience for the common case. Passing false restores both regular keys in one call.

The new field follows the existing one: a plain `public static boolean` with no `volatile` and no locking. If the flag is flipped from a network callback thread while requests are being built on another thread, a request may briefly use the old host. That is the same behaviour `isUseSpare` already has, and the next lookup corrects it. I don't want to give the two switches different memory semantics.

If nothing was ever stored under `SPARE_API_HOST`, `getLocalUrl` returns whatever it returns for a missing key. That is probably an empty string or a built-in default, and I still have to check that helper. This class has never validated what those helpers return, so it should not start for one branch. A caller that turns on the spare host is responsible for making sure one was configured. `isTest` and `TEST_URL` are a separate mechanism that `baseUrl` does not consult now, and I leave them alone.

Several comments become false and need updating. The class header says `statisUrl` picks its key from `isUseSpare`, so flipping "that switch" redirects statistics. It now has to say that each method follows its own switch and that `useSpareHosts` flips both. The `baseUrl` doc comment says it reads with the `API_HOST` key. It now has to name both keys and the flag that chooses between them. The comment on the key constants says `baseUrl` uses `API_HOST`. It should add `SPARE_API_HOST` while the new flag is true, and keep the existing note about `INVITE_HOST`. `SPARE_API_HOST` gets a short doc comment of its own, because it finally has a reader.

Compatibility is simple. Every endpoint path, every key constant and its value, and the signatures of `baseUrl` and `statisUrl` are unchanged. The network calls in the task service, the fragments and the activities pass `MyUrl` path constants as before and get identical strings. With the new flag false by default, `baseUrl()` passes the same key to the same helper, so every request resolves to the same host until something opts in.

A test should pin down four things. With both flags false, `baseUrl()` requests "API_HOST" and `statisUrl()` requests "REPORT_HOST". Setting only `isUseSpareApi` changes the `baseUrl` key to "SPARE_API_HOST" and leaves `statisUrl` alone. Setting only `isUseSpare` leaves `baseUrl` on "API_HOST". `useSpareHosts(true)` moves both to their spare keys, and `useSpareHosts(false)` returns both. The switches are static and global, so each test must reset them afterwards to keep cases independent. The easiest way to observe the keys is to store distinct values under all four keys and compare what the two methods return.

@@ -2,10 +2,10 @@
  * Holds the app's server configuration: a few host strings, two methods that resolve the current
  * API host and statistics host at call time, the string keys those lookups use, and a long list of
  * relative endpoint paths. baseUrl and statisUrl do no caching. They hand the application context
- * and a key constant to ListDataSaveUtils on every call and return whatever it yields. statisUrl
- * picks its key from the shared isUseSpare switch, so flipping that switch redirects later
- * statistics lookups without any other change. The endpoint paths carry no host and start with a
- * slash.
+ * and a key constant to ListDataSaveUtils on every call and return whatever it yields. Each picks
+ * its key from its own shared switch: baseUrl from isUseSpareApi and statisUrl from isUseSpare, so
+ * flipping a switch redirects later lookups of that host without any other change, and
+ * useSpareHosts flips both at once. The endpoint paths carry no host and start with a slash.
  */
 package com.valrebex.app.net;
 
@@ -28,16 +28,28 @@
     public static final boolean isTest = false;
 
     /**
-     * Reads through getLocalUrl with the API_HOST key on each call, so a value stored under that
-     * key takes effect on the next call with no restart of this class.
+     * Reads through getLocalUrl on each call, so a value stored under the chosen key takes effect
+     * on the next call with no restart of this class. Only the key changes between the branches.
+     * With isUseSpareApi true the lookup uses "SPARE_API_HOST"; with false it uses "API_HOST".
      */
     public static String baseUrl() {
-        return ListDataSaveUtils.getLocalUrl(MyApplication.getContext(), API_HOST);
+        if(isUseSpareApi){
+            return ListDataSaveUtils.getLocalUrl(MyApplication.getContext(), SPARE_API_HOST);
+        }else {
+            return ListDataSaveUtils.getLocalUrl(MyApplication.getContext(), API_HOST);
+        }
     }
 
     /**
+     * Mutable global shared by every caller of baseUrl; it starts false, so the regular API host
+     * is used until something sets it. It is independent of isUseSpare, which only steers
+     * statisUrl.
+     */
+    public static boolean isUseSpareApi=false;
+
+    /**
      * Mutable global shared by every caller of statisUrl; it starts false, so the regular report
-     * host is used until something sets it.
+     * host is used until something sets it. It does not affect baseUrl.
      */
     public static boolean isUseSpare=false;
     /**
@@ -53,16 +65,29 @@
         }
     }
 
+    /**
+     * Points both baseUrl and statisUrl at the spare hosts when spare is true, or back at the
+     * regular hosts when it is false. Either switch can still be set on its own.
+     */
+    public static void useSpareHosts(boolean spare) {
+        isUseSpareApi = spare;
+        isUseSpare = spare;
+    }
+
 
     /**
      * These host constants are lookup keys handed to ListDataSaveUtils, not URLs; each holds its
-     * own name as its value. baseUrl uses API_HOST, and AppNavigation reads INVITE_HOST the same
-     * way.
+     * own name as its value. baseUrl uses API_HOST, or SPARE_API_HOST while isUseSpareApi is true,
+     * and AppNavigation reads INVITE_HOST the same way.
      */
     public static final String API_HOST = "API_HOST";//地址
 
     public static final String REPORT_HOST = "REPORT_HOST";//统计地址
 
+    /**
+     * Read by baseUrl in place of API_HOST while isUseSpareApi is true, the way SPARE_REPORT_HOST
+     * stands in for REPORT_HOST in statisUrl while isUseSpare is true.
+     */
     public static final String SPARE_API_HOST = "SPARE_API_HOST";//备用地址
 
     public static final String SPARE_REPORT_HOST = "SPARE_REPORT_HOST";//备用统计地址
